A console that wants the domain list has to choose up front between the list already held, which may come back empty, and a forced refresh every time. Let a request send IF_EMPTY as the value of QUERY_DOMAINS_REFRESH, so that a refresh happens only when the first answer holds no text. Existing values must keep their present meaning, and the console is spared a second request.

Today queryDomains reads QUERY_DOMAINS_REFRESH, turns it into a boolean with Boolean.valueOf and makes exactly one call to NativeCall.getDomains. The choice is therefore all or nothing: "true" in any case asks for a refresh, and a missing value or any other text does not. A client that would be content with the held list, but does not want to end up with nothing, can only send one request, look at the answer and send another with the flag on. A refresh is probably the more expensive call, so sending "true" every time is a poor substitute.

I want the server to make that decision, because it has the first answer in hand. Extending the existing pair with one more value fits better than a new command or a second pair: the setting is still about when to refresh, and two pairs could contradict each other. I also do not want to fall back to a refresh for every request that leaves the flag off, since a client sending "false" may be relying on a quick answer and should not be given a slow one. The new behaviour has to be asked for by name.

Take a request with QUERY_DOMAINS_REFRESH set to IF_EMPTY when the first call gives an empty string. Under the present lines Boolean.valueOf yields false, getDomains(false) is called once and the empty string is returned. Under the new lines the first call is the same, the blank answer is noticed, and getDomains(true) supplies the text that is returned. If the first call gives "SALES" instead, both versions return "SALES" after a single call. With "true" the refresh boolean is true and the new comparison is false, so there is still just one call, with refresh on.

I match the new value without regard to case, since "true" is already treated that way. A missing value is safe, because equalsIgnoreCase on the constant answers false for null. I count null and whitespace-only text as empty. What the native side returns when it knows no domains still has to be checked: if it wraps an empty list in some markup, this test will not see it as empty. I would rather not guess at that format here. If the refresh also finds nothing, its answer is returned as it is, with no further attempt, and an exception from the second call leaves the method just as one from the first does.

The comment saying that only "true" turns refresh on stops being the full story, so it has to describe the new value as well. A test should pin down the number of calls and their arguments: one call with false for a missing flag, "false" or unknown text, even when the answer is empty; one with true for "true"; and for IF_EMPTY, one call when text comes back and two, false then true, when it does not.

@@ -29,6 +29,10 @@
 	private static final int COMMAND_UNKNOWN = -1;
 
 	private static final int COMMAND_START_QUERY_DOMAINS = 0;
+
+	// Value of QUERY_DOMAINS_REFRESH that asks for a refresh only when the list obtained without
+	// one is empty.
+	private static final String REFRESH_IF_EMPTY = "IF_EMPTY";
 
 	public void handleRequest(RequestData requestData, ConsoleSession session,
 			Document doc) {
@@ -120,12 +124,28 @@
 		}
 	}
 
+	private boolean isEmptyList(String domains) {
+		return domains == null || domains.trim().length() == 0;
+	}
+
 	private String queryDomains(Hashtable<String, String> ht) throws Exception {
-		// A missing flag gives false; only "true" in any case turns refresh on.
-		boolean refresh = Boolean.valueOf((String)ht.get("QUERY_DOMAINS_REFRESH")).booleanValue();	
-		
-		ServerLogger.debugThreadFine("ImportLDAPHandler>> queryDomains: Begin... refresh=" + refresh);	
+		String refreshValue = (String) ht.get("QUERY_DOMAINS_REFRESH");
+
+		// A missing flag gives false; "true" in any case turns refresh on for the first call.
+		// IF_EMPTY in any case starts without refresh and adds a refreshing call when the first
+		// one gives no text. Any other value means no refresh.
+		boolean refresh = Boolean.valueOf(refreshValue).booleanValue();
+		boolean refreshIfEmpty = REFRESH_IF_EMPTY.equalsIgnoreCase(refreshValue);
+
+		ServerLogger.debugThreadFine("ImportLDAPHandler>> queryDomains: Begin... refresh=" + refresh);
 		String content = NativeCall.getDomains(refresh);
+
+		if (refreshIfEmpty && isEmptyList(content)) {
+			ServerLogger.debugThreadFine("ImportLDAPHandler>> queryDomains: Empty list, refreshing...");
+			// The refreshed answer is final, even if it is empty too.
+			content = NativeCall.getDomains(true);
+		}
+
 		ServerLogger.debugThreadFine("ImportLDAPHandler>> queryDomains: Done!");
 
 		return content;
